The range fragment always opens on its first tab, and the screen that hosts it has no way to ask for the second one. An entry elsewhere in the app that is about the second page therefore lands the user on the wrong page.

Let the host pick the opening tab by passing an integer argument called "tab", counted from 0, and let it switch tabs later as well. A tab the user has since chosen must win over the argument when the fragment is recreated. Without the argument, or with an index that has no tab, opening stays as it is today.

The only thing that moves the pager today is the onTabSelect callback, which hands the tapped position to setCurrentItem. Nothing else in the setup picks a page: the adapter is attached, the offscreen limit is set, the listener is installed, and that is all. A fresh fragment therefore starts at position 0, and initBundle, the natural place for reading what a host passes in, is empty.

So the need is an input, and it has two forms. One is known before the fragment exists, when a host creates it with a destination in mind. The other comes later, when the fragment is already on screen and the host wants the other page. The first fits an argument, because arguments travel with the fragment when the system recreates it. The second fits a public method. I make both go through the same code, selectTab, so the range check and the bookkeeping exist once.

The argument key is a public constant, ARG_TAB, with the value "tab", and it holds an int counted from 0. I keep the index rather than a title because tabs and pages are already matched by position, and a title is display text that may be reworded. The fragment also gets a field, mTabIndex, which starts at NO_TAB, meaning -1. That value lets me tell "nobody has chosen" from "tab 0 was chosen", and with it I can leave the present opening behaviour alone when no argument is given.

The tab strip and the pager are two separate widgets, and a choice made in code has to reach both. Moving only the pager could leave the strip highlighting the first label above the second page. I could set the strip and hope it calls its listener, but I do not want to depend on whether a programmatic change fires onTabSelect. Setting the two explicitly in showTab is safe either way: if the listener also fires, it only repeats the same position.

Timing matters next. The base class probably calls initBundle before initView, but I would rather not lean on that. selectTab records the index first and then calls showTab, which does nothing while mViewpager is null. If the argument is read early, the index waits in the field and initView applies it once the adapter and the offscreen limit are in place. If it is read late, the views exist already and the switch happens at once. The same holds for a host that calls selectTab straight after creating the fragment.

Recreation is where a simple version goes wrong. Arguments persist, so a fragment opened with "tab" set to 1 would ask for tab 1 again each time initBundle runs, even if the user has since gone back to tab 0. To prevent this the listener stores each tapped position in mTabIndex, onSaveInstanceState writes it out, and onCreate reads it back. initBundle looks at the argument only while mTabIndex is still NO_TAB, so the argument decides the first opening and nothing after it.

I read the saved value before calling super.onCreate on purpose. If the base class happens to run initBundle from its own onCreate, the restored tab must already be in the field or the argument would take its place. Should initBundle run later, the order does no harm. The restored number goes through selectTab too, so a saved index that no longer matches a tab is dropped just like a bad argument.

There is one more point in the lifecycle to cover. Android restores the saved state of views after they are built, and a pager keeps its own current item in that state. If the host calls selectTab while the fragment is alive but its view is gone, initView applies the new index, and the restored view state could then put the old page back. Applying the index again in onViewStateRestored settles it in favour of the latest choice. With NO_TAB in the field that call returns immediately, so untouched fragments keep whatever the widgets restore.

Two examples make the difference concrete. The comment beside the offscreen limit gives mTitles.length - 1 as 1, so there are two tabs, 0 and 1. With an argument "tab" of 1, the present code ignores it and the pager stays at 0. Under the new code initBundle finds mTabIndex at -1, selectTab(1) passes the check because 1 is less than 2, and showTab puts both strip and pager on 1. If the user then taps the first tab, the field becomes 0; after recreation it comes back as 0, the argument is skipped, and the fragment shows tab 0.

With an argument of 5, the present code opens at 0. The new code reaches selectTab(5), finds 5 is not below 2 and returns without touching the field, so showTab has nothing to apply and the opening is again 0. A missing argument reads as -1 and takes the same exit, and a null argument bundle never gets that far. I ignore a bad index instead of clamping it, because clamping 5 to 1 would open a page nobody asked for. For a later call this means that the current tab simply stays.

As for alternatives, I could let the host reach in and call setCurrentItem itself, but the pager is private and that would move the strip problem into every caller. Posting an event would be more machinery than two tabs deserve. A static factory method would help hosts that construct the fragment directly, but a plain bundle argument also suits one that only obtains a generic Fragment, so I leave the factory out.

A test should pin down the opening tab for arguments 0, 1, 5 and none, checking the strip and the pager together each time. It should also recreate the fragment after a tap that contradicts the argument and expect the tapped tab. Calling selectTab before the view exists, while it is shown and after the view is destroyed covers the remaining paths. What still has to be checked is the base class's lifecycle, mainly that it leaves onCreate open to overriding, which it probably does.

@@ -6,6 +6,7 @@
  */
 package com.dorvevex.module_range;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,14 @@
 public class FragmentRange extends BaseOptimizeFragment {
 
     /**
+     * Optional int argument: index of the tab to open first, counted from 0. An index without a
+     * tab is ignored.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "range_selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Tab labels; the length also sets the offscreen page limit, so it must equal the number of
      * pages.
      */
@@ -39,10 +48,27 @@
     private NoScrollViewPager mViewpager;
     private StudyFragmentAdapter adapter;
     private CommonTitleBar titleBar;
+    /**
+     * Last tab chosen by the host or the user, NO_TAB while nobody has chosen one.
+     */
+    private int mTabIndex = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that initBundle already sees the earlier choice.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBundle() {
-
+        Bundle args = getArguments();
+        // The argument only decides the first opening; any later choice wins over it.
+        if (args != null && mTabIndex == NO_TAB) {
+            selectTab(args.getInt(ARG_TAB, NO_TAB));
+        }
     }
 
     @Override
@@ -75,10 +101,13 @@
         // A limit of length - 1 (here 1) keeps both pages alive, so switching tabs does not
         // rebuild them.
         mViewpager.setOffscreenPageLimit(mTitles.length - 1);
+        // Applies a tab that was chosen before the views existed.
+        showTab();
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mTabIndex = position;
                 mViewpager.setCurrentItem(position);
             }
 
@@ -101,6 +130,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored an older page by now; the latest choice wins.
+        showTab();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the views are built. A position without a
+     * tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mTabIndex = position;
+        showTab();
+    }
+
+    /**
+     * Moves the tab strip and the pager together, so that label and page always match.
+     */
+    private void showTab() {
+        if (mTabIndex == NO_TAB || mViewpager == null) {
+            return;
+        }
+        mTabLayout.setCurrentTab(mTabIndex);
+        mViewpager.setCurrentItem(mTabIndex);
+    }
+
+    @Override
     protected void initOther() {
 
     }
